Comment counts on published articles are only available as text, so a screen cannot compare them or show how many comments a user's articles have received altogether without parsing each one. Offer each article's count as a number, plus a total for the whole result, treating missing or non-numeric counts as zero.

Each article carries its comment count as a String, which is what setCounts stores unchanged. That is fine for putting the text on a screen, but it is a trap for anything arithmetic. With counts of "12" and "3", joining the values with + gives "123" rather than 15, and comparing them as text puts "3" after "12". The result object that holds the list offers no total either, so anyone wanting one has to write the loop and the parsing by hand.

I want the number to come from the item and the sum to come from the result, since each already owns the data it needs. Changing the type of counts itself would be shorter, but setCounts takes a String today and existing callers must keep compiling, so the text stays as it is and the numeric view sits beside it. I also avoid a get prefix on both new methods: the model is probably bound by a JSON library that treats getters as properties, and a derived value should not turn up as an extra key if a result is ever serialised.

The count comes from the server, so it may be absent or not a plain number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "99+", so a single catch covers all of these and yields 0. An article with an odd count then adds nothing to the total instead of failing the whole sum. Surrounding spaces are not trimmed, so " 5" also counts as 0.

The list can be null as well; the article screen already checks getList() for null before adding its items, so the total has to return 0 in that case too. A test should pin down that counts of "12", "3" and null give 12, 3 and 0 per item and 15 in total, that "99+" gives 0, and that both a null list and an empty one total 0.

@@ -30,6 +30,19 @@
 
     public void setList(List<MyPubArticleItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the comment counts of all articles in the list; 0 if the list is null or empty.
+     */
+    public int sumCounts() {
+        int total = 0;
+        if (list != null) {
+            for (MyPubArticleItem item : list) {
+                total += item.countsAsInt();
+            }
+        }
+        return total;
     }
 
     /**
@@ -113,6 +126,17 @@
             this.counts = counts;
         }
 
+        /**
+         * The comment count as a number; 0 if counts is missing or not a whole number.
+         */
+        public int countsAsInt() {
+            try {
+                return Integer.parseInt(counts);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLinkType() {
             return linkType;
         }
